When the unverified questions list reloads, it jumps back to the top. A teacher working through a long session loses their place after every delete or saved answer and has to scroll down again. The list should stay on the question they were looking at, or on the next one still listed if that question is gone. This should also hold when the screen is recreated, for example on rotation. A teacher already at the top should stay there and see new questions. An open delete confirmation should also survive rotation instead of vanishing.

The jump comes from showQuestions. Each emission builds a new QuestionAdapter and passes it to recyclerView.setAdapter, and nothing after that call says where the list should stand. Setting an adapter discards the laid-out rows, so a LinearLayoutManager with no pending scroll request starts again at position 0. Every reload ends in that call, so a teacher who deletes a question far down a long session is sent back to the first row.

The delete confirmation has a related weakness. showDeleteDialog creates a plain Dialog and calls dialog.show(), and no fragment manager knows about it. When the activity is recreated on rotation, that window goes away with the old activity, and nothing in the method records which question it concerned. The teacher has to find the row again and tap delete again, which is the same loss of place in another form. I treat both as one piece of work.

The smallest idea is to take the layout manager's own saved state before setAdapter and hand it back afterwards. I reject it because that state is an index and an offset. The reloads that matter here are the ones where the list has changed: a question was deleted or has become verified. If two rows above the viewport disappear, the same index shows a different question, and if the list shrinks below the index, the request is ignored and the list lands at the top again. The place has to be tied to question ids.

The other obvious idea is to keep one adapter and feed it differences. That would avoid the reset altogether, but it depends on QuestionAdapter accepting a new list, and here it is only ever constructed with its list. Changing it probably affects other screens that use it, so I leave the adapter handling alone and work around the reset inside this fragment.

So I remember a ListPlace: the ids of the questions from the first visible row to the end, the index of that row, and its pixel offset below the top padding. On restoring, I index the new questions by id and take the first remembered id that is still present. If the top row itself was deleted, the next surviving question takes its spot at the same offset, which is what the eye expects. Only when none of those ids survive do I fall back to the old index, clamped to the last row.

To know which ids belong to the visible rows I need the list behind the current adapter, so the fragment keeps its own copy in shownQuestions. I copy instead of holding a reference because, if the view model reused one list object, the old and new contents would be the same object and the comparison would mean nothing. The order in showQuestions matters: the place is read while the old rows and old ids still match, then the copy is replaced, then the adapter is set, and only then is the scroll requested.

Take thirty questions with ids 11 to 40, with the list scrolled so that id 28, at index 17, is the first visible row with an offset of -24. The teacher deletes 30. Today the new adapter shows index 0, id 11. With the new code the remembered ids start at 28, which is still at index 17, so the request is position 17 with offset -24 and the screen barely changes.

Now suppose the same reload also drops ids 11 and 12 because they have been verified. An index-based restore would show id 30 or its successor at index 17. The id lookup finds 28 at index 15 and scrolls there. If 28 is the question that was deleted and nothing above it changed, the next remembered id, 29, is found at index 17 and takes its place.

The top of the list needs its own rule. A pull to refresh normally starts there, and a teacher who pulls probably wants to see questions that have just arrived. If I anchored on the first row, a new question placed above it would load off screen. So a list at index 0 with an offset of zero or more records no place at all, and the reload lands at the top exactly as it does now.

Reloads can also arrive before the previous adapter has been laid out. At that moment there are no rows to read, and treating that as being at the top would throw the place away. rememberListPlace therefore leaves the last known place untouched when it finds no row, and the next restore uses it against the newest questions. The same rule covers an empty or null result: nothing is scrolled, and the place is still there when questions come back. The adapter still receives exactly the list it received before, null included.

That rule also makes recreation fall out naturally. I read the place in onDestroyView before calling super, while the view and its rows still exist, and again in onSaveInstanceState, where it goes into the Bundle beside session_id under new keys. onCreate reads it back, and a Bundle without those keys simply yields no place. Because a fragment can be asked to save its state while it has no view, the reader returns early when getView() is null.

For the confirmation I move the same layout, text and buttons into a DialogFragment shown through the child fragment manager, with the question id in its arguments. The fragment manager then rebuilds it after rotation without bookkeeping of mine. The click handler cannot capture a fragment instance that may be replaced, so it asks its parent fragment to delete the question. The class has to be public and static with an implicit no-argument constructor so that it can be recreated. Showing a fragment after state has been saved throws, so a tap arriving that late is dropped.

What callers use stays in place. The activity that adds this fragment to its pager constructs it with the session's int id, and both constructors are untouched. showQuestions, showDeleteDialog and openDeleteDialog keep their names and signatures, and the delete request still carries only the question id. One thing still has to be checked: I assume QuestionAdapter shows one row per question, in list order. If it ever added a header row, the remembered index would be off by one, though the bounds check against shownQuestions keeps that from crashing.

The tests should pin down the lookup first: an unchanged list, rows removed above the place, the top row removed, and every remembered id gone with a shorter list, where the answer is the last index. A fragment test should scroll, emit a shortened list and check the first visible question, then repeat from the top with a new first question and expect index 0. Another should open the confirmation, recreate the activity, tap yes and check that the view model receives the original id.

@@ -5,7 +5,10 @@
  * showQuestions, which installs a QuestionAdapter whose click callback either starts
  * QuestionDetailsActivity for a result with request code 1 or opens the delete dialog. The
  * questionDeleted and answerSaved LiveData, watched in observeViewModel, trigger another refresh
- * when they carry true. The session id survives recreation through the saved-instance Bundle.
+ * when they carry true. A reload keeps the teacher's place: the list returns to the question that
+ * was at the top of the screen, or to the next one still listed. The session id and that place
+ * survive recreation through the saved-instance Bundle, and an open delete dialog survives as a
+ * child fragment.
  */
 package teacher.questions;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,8 @@
 
 import app.databinding.SwipeListBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,18 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public int sessionId;
+
+    /**
+     * Copy of the questions behind the current adapter, used to tell which question a visible row
+     * belongs to.
+     */
+    private final List<GetSessionQuestionsQuery.Result> shownQuestions = new ArrayList<>();
+
+    /**
+     * Where the teacher last was in the list; null while the list stands at its top.
+     */
+    @Nullable
+    private ListPlace listPlace;
 
     /**
      * Resolved on the first getQuestionsViewModel call through DeleteViewModelProvider with the
@@ -156,6 +174,7 @@
         // The constructor's value is the fallback when the Bundle has no "session_id" key.
         if (savedInstanceState != null) {
             sessionId = savedInstanceState.getInt("session_id", sessionId);
+            listPlace = ListPlace.readFrom(savedInstanceState);
         }
     }
 
@@ -163,6 +182,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("session_id", sessionId);
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -196,6 +219,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows still exist, so a recreated view can return to the same question.
+        rememberListPlace();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -230,7 +255,14 @@
         Context context = fragment.getBinding().rv.getContext();
 
         UnverifiedQuestionsFragment finalThis = fragment;
-        // A new adapter on each emission, so the list shows only the latest result.
+        // The place is read while the old rows and the old questions still match.
+        fragment.rememberListPlace();
+        fragment.shownQuestions.clear();
+        if (list != null) {
+            fragment.shownQuestions.addAll(list);
+        }
+        // A new adapter on each emission, so the list shows only the latest result. It resets the
+        // scroll position, which restoreListPlace puts back afterwards.
         recyclerView.setAdapter(
                 new QuestionAdapter(context, list, new Function2() {
                     public Object invoke(Object question, Object type) {
@@ -265,6 +297,52 @@
                         }
                     }
                 }));
+        fragment.restoreListPlace();
+    }
+
+    /**
+     * Stores the first visible question and its offset in listPlace. Without a laid-out row the
+     * last known place is kept, so a second result arriving before layout does not lose it.
+     */
+    private void rememberListPlace() {
+        if (getView() == null) {
+            return;
+        }
+        EmptyRecycleView recyclerView = getBinding().rv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownQuestions.size()) {
+            return;
+        }
+
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top the list stays at the top, so newly arrived questions are seen.
+            listPlace = null;
+            return;
+        }
+
+        ArrayList<Integer> questionIds = new ArrayList<>();
+        for (int i = position; i < shownQuestions.size(); i++) {
+            Integer id = shownQuestions.get(i).getId();
+            // A question with no id cannot be recognised in the next result.
+            if (id != null) {
+                questionIds.add(id);
+            }
+        }
+        listPlace = new ListPlace(questionIds, position, offset);
+    }
+
+    /**
+     * Scrolls the new adapter's list back to listPlace; an empty list has nowhere to scroll to.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null || shownQuestions.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(listPlace.findIn(shownQuestions), listPlace.offset);
     }
 
     public final void refresh()  {
@@ -289,43 +367,24 @@
     }
 
     /**
-     * Builds the confirm dialog; nothing is deleted until the yes button is tapped.
+     * Opens the confirm dialog; nothing is deleted until the yes button is tapped.
      */
     public final void showDeleteDialog(final int currentid) {
         Log.e("current_id", String.valueOf(currentid));
-        //dialog
-        final Dialog dialog = new Dialog(this.getBinding().getRoot().getContext());
-        dialog.setContentView(R.layout.dilaog_delete_question);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Colour 0 is fully transparent, which removes the default window background behind
-            // the layout.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        View dialogMsg = dialog.findViewById(R.id.dialog_msg);
-        ((TextView)dialogMsg).setText(this.getResources().getString(R.string.delete_question_msg));
-
-        //Initialize buttons of dialog
-        View cancel = dialog.findViewById(R.id.cancel_button);
-        ((TextView)cancel).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                dialog.dismiss();
-            }
-        });
-        View confirm = dialog.findViewById(R.id.yes_button);
-        ((TextView)confirm).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // The request carries only the question id; when the view model then posts true on
-                // questionDeleted, observeViewModel's observer shows the toast and reloads.
-                SessionQuestionIdRequest.Builder builder = SessionQuestionIdRequest.newBuilder();
-                builder.setSessionQuestionId(currentid);
-
-                getQuestionsViewModel().deleteQuestion(builder.build());
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // A fragment cannot be shown once the state is saved, so a tap that late is dropped.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        DeleteQuestionDialog.forQuestion(currentid).show(getChildFragmentManager(), "delete_question");
+    }
+
+    private void deleteQuestion(int questionId) {
+        // The request carries only the question id; when the view model then posts true on
+        // questionDeleted, observeViewModel's observer shows the toast and reloads.
+        SessionQuestionIdRequest.Builder builder = SessionQuestionIdRequest.newBuilder();
+        builder.setSessionQuestionId(questionId);
+
+        getQuestionsViewModel().deleteQuestion(builder.build());
     }
 
     /**
@@ -334,4 +393,100 @@
     public static final void openDeleteDialog(UnverifiedQuestionsFragment fragment, int currid) {
         fragment.showDeleteDialog(currid);
     }
+
+    /**
+     * A spot in the list, tied to question ids so that it still holds when rows above it go away.
+     */
+    private static final class ListPlace {
+
+        // Ids from the first visible question to the end of the list, in list order.
+        final ArrayList<Integer> questionIds;
+        final int position;
+        final int offset;
+
+        ListPlace(ArrayList<Integer> questionIds, int position, int offset) {
+            this.questionIds = questionIds;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<Integer> questionIds = state.getIntegerArrayList("place_question_ids");
+            if (questionIds == null) {
+                return null;
+            }
+            return new ListPlace(questionIds, state.getInt("place_position"), state.getInt("place_offset"));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntegerArrayList("place_question_ids", questionIds);
+            outState.putInt("place_position", position);
+            outState.putInt("place_offset", offset);
+        }
+
+        /**
+         * Position of the first remembered question still in the given non-empty list, or the old
+         * position, limited to the last row, when none is left.
+         */
+        int findIn(List<GetSessionQuestionsQuery.Result> questions) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < questions.size(); i++) {
+                Integer id = questions.get(i).getId();
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            for (Integer id : questionIds) {
+                Integer found = positions.get(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return Math.min(position, questions.size() - 1);
+        }
+    }
+
+    /**
+     * The delete confirmation, shown as a child of UnverifiedQuestionsFragment. Public and without
+     * a constructor of its own so that the fragment manager can recreate it.
+     */
+    public static final class DeleteQuestionDialog extends DialogFragment {
+
+        static DeleteQuestionDialog forQuestion(int questionId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("question_id", questionId);
+            DeleteQuestionDialog dialog = new DeleteQuestionDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(requireContext());
+            dialog.setContentView(R.layout.dilaog_delete_question);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Colour 0 is fully transparent, which removes the default window background
+                // behind the layout.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            TextView dialogMsg = dialog.findViewById(R.id.dialog_msg);
+            dialogMsg.setText(getResources().getString(R.string.delete_question_msg));
+
+            //Initialize buttons of dialog
+            TextView cancel = dialog.findViewById(R.id.cancel_button);
+            cancel.setOnClickListener(it -> dismissAllowingStateLoss());
+            TextView confirm = dialog.findViewById(R.id.yes_button);
+            confirm.setOnClickListener(it -> {
+                // Looked up at tap time, since recreation replaces the parent instance.
+                UnverifiedQuestionsFragment parent = (UnverifiedQuestionsFragment) getParentFragment();
+                parent.deleteQuestion(getArguments().getInt("question_id"));
+                dismissAllowingStateLoss();
+            });
+            return dialog;
+        }
+    }
 }
